When the banner gets only one ad or none, it still behaves like a looping carousel and shows a one-dot page indicator. This also happens after an earlier call with several ads. A single ad should show as a plain, static page with no looping and no indicator.

After handing the list to the banner, setItems always configures the page indicator. It then branches on the size of the list. With more than one ad it turns on manual paging and looping and starts turning. With one ad or an empty list it only turns off manual paging and stops turning. Looping is never switched off in that branch, and the indicator is never hidden. Whatever looping state the banner already has stays in place. The library default probably loops, and after a call with several ads looping is certainly on. So a single ad still sits inside the looping pager setup, and a lone indicator dot is drawn under it. That dot suggests there is more to see. The screen can call setItems again as data refreshes, so going from many ads to one is a realistic path.

The fix belongs in the same branch that already separates the two cases, because that is where the rest of the per-size state is set. In the single or empty case I stop turning first. Then I switch looping off, turn off manual paging and hide the indicator. In the multi-ad case I make the indicator visible again, because an earlier single-ad call may have hidden it. Looping is already switched back on there. I considered configuring the indicator only when there are several ads. That alone would not undo a hidden or shown state left by an earlier call, so explicitly setting visibility in both branches is simpler and symmetric.

Take a call with three ads followed by a call with one ad. Today the second call leaves looping on and the indicator showing one dot, with paging disabled and turning stopped. After the fix, the second call leaves looping off and the indicator hidden. A later call with two ads turns looping, paging, turning and the indicator back on. An empty list is handled the same as one ad, as before. The comment above the branch has to describe the new behaviour.

A test for the single-ad case should check that the banner no longer loops, probably through isCanLoop, and that turning has stopped. A second case should call setItems with several ads and then with one, to pin down that the earlier state is reset.

@@ -66,15 +66,19 @@
         }, items)
                 .setPageIndicator(new int[]{R.drawable.shape_indicator_normal, R.drawable.shape_indicator_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // With two or more ads, the banner loops and turns every 3000 ms. With one ad or an empty
-        // list, swiping is switched off and turning stops.
+        // With two or more ads, the banner loops, shows the page indicator and turns every
+        // 3000 ms. With one ad or an empty list, looping, swiping and the indicator are switched
+        // off and turning stops, also when an earlier call had switched them on.
         if (items.size() > 1) {
+            banner.setPointViewVisible(true);
             banner.setManualPageable(true);
             banner.setCanLoop(true);
             banner.startTurning(3000L);
         } else {
+            banner.stopTurning();
+            banner.setCanLoop(false);
             banner.setManualPageable(false);
-            banner.stopTurning();
+            banner.setPointViewVisible(false);
         }
     }
 
